Overlapping router queries corrupt the cached device info. If a second query starts before the first has finished, a late answer to the first can overwrite what the second found, and a retry of the first can wipe it. The registration checks then answer for the wrong router, or as if nothing were known. The cached info should only ever reflect the query started last, and its retries must not disturb anything newer. A check that runs while a query is starting must not crash either. Every caller should still get its own result and its full number of retries, as today.

The device info lives in one static field, `routerDeviceInfo`, and every call to `queryRouterRegisterState` with a non-null callback sets it to null before starting a `GetDeviceInfoTask`. The answer arrives later through a callback, which writes the field when the router reports a smart device id. Nothing ties that write to the call that last cleared the field. With one query at a time this works, but since the task is started with `executeParallel`, two queries can probably be in flight together.

The retry path makes it worse. On an error with retries left, the callback calls `queryRouterRegisterState` again with `retryCount - 1`, and that call clears the field as if it were a fresh request. So an old query that is merely trying again can throw away an answer that a newer query has already stored. The root cause is that a retry and a new query are treated as the same thing, and that a result carries no mark of which query it belongs to.

Take query A with `retryCount` 2, followed by query B with `retryCount` 0. B answers first with `errCode` 0 and device id "r2", so the field holds B's model. Then A's first run comes back with `errCode` -1. Under the present lines A restarts with a count of 1 and sets the field to null, so `isRegTypeSupported` answers false whatever B's model says. If A's second run succeeds with id "r1", the field ends up holding the older query's model. Under the new lines A has id 1 and B has id 2. A's retry leaves the field alone, and its later success is not stored because 1 differs from 2, so B's model stays.

No retry is needed to go wrong. Suppose A is slow and B answers that there is no smart device id. B stores nothing, which is right, but A's late answer then fills the field with info that B's query was meant to replace. With the ids in place the field stays null after B. This matters because one caller queries with a count of 0 and then branches on `isRegTypeSupported`, and others gate their work on `isRouterRegisterAllowed`.

I therefore split starting a query from running it. The public method keeps its signature, its null check and its log line, then calls `startQuery`, which clears the field and hands out a new id, and passes that id to `runQuery`. A retry goes back into `runQuery` with the same id, so it neither clears the field nor jumps ahead of a newer query. Skipping the clear costs the current query nothing: a run that is going to be retried returns before it reaches the point where the model is stored. I repeat the existing debug line in the retry branch so that the log still shows one entry per run.

The code suggests two simpler routes, and neither is enough. Only dropping the clear on retry would still let a late success overwrite newer info. Refusing a second query while one is running would leave that caller without the forced refresh it asked for, and cancelling the older one would leave its callback unanswered. Ignoring only the stale write keeps every callback working: A still receives `errCode` 0, "r1" and type 3 in the example, although the shared field does not take its model.

Comparing the id and writing the field have to happen as one step, or a new query could start between them and have its cleared field filled by the old one. `startQuery` and `storeDeviceInfo` are both static synchronized methods, so they share the class lock. The lock covers only those few assignments and is never held while a caller's callback runs, which avoids deadlocks through caller code. The field becomes volatile because the checks read it without taking the lock. The id is only compared for equality, so it does no harm if the counter eventually wraps.

`isRegTypeSupported` has a related hole. It tests the field for null and then reads it a second time to call `getWlanModeCapEntityModel`. A query that starts on another thread between those two reads turns a passed check into a NullPointerException. Reading the field once into a local closes that gap, and the method then answers from one consistent model. The header comment and the comment on retries both describe the old clearing, so they have to change as well.

Tests should hold back the task results and release them in a chosen order. The cases worth pinning down are a late success from an older query, an older query retrying after a newer one has stored its model, and a newer query without a device id followed by an older success. In each, the field must match the newest query while both callbacks still get their own values. A single query with a count of 2 that fails twice and then succeeds must still fill the field on its third run.

@@ -1,8 +1,8 @@
 /*
  * Queries the connected router's device info and caches it in a static field, which the two check
- * methods read to decide whether router registration is allowed. The cache is cleared at the start
- * of each query and filled only when the router reports a smart device id. Until then,
- * isRegTypeSupported answers false.
+ * methods read to decide whether router registration is allowed. The cache is cleared once at the
+ * start of each query, not on its retries, and filled only when the router reports a smart device
+ * id to the query that was started last. Until then, isRegTypeSupported answers false.
  */
 package cafebabe;
 
@@ -15,7 +15,11 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.WlanModeCapEntityModel;
 
 public class RouterRegisterHelper {
-    public static DeviceInfoResponseEntityModel routerDeviceInfo;
+    public static volatile DeviceInfoResponseEntityModel routerDeviceInfo;
+
+    // Id of the query started last, the only one that may fill routerDeviceInfo. Guarded by the
+    // class lock.
+    private static int latestQueryId;
 
     public static void queryRouterRegisterState(final BaseCallback<Object> callback, final int retryCount) {
         Log.debug(true, "n", "getRouterRegisterState");
@@ -24,16 +28,34 @@
         }
 
         // 不带缓存强刷
+        runQuery(callback, retryCount, startQuery());
+    }
+
+    // Clears the cache and returns the id of the new query. Older queries can no longer fill it.
+    private static synchronized int startQuery() {
         routerDeviceInfo = null;
-        // On error with retries left, the query restarts and clears the cache again, so retryCount
-        // 2 allows up to three GetDeviceInfoTask runs. After the last run, errCode is passed on
-        // even when a valid model came back.
+        latestQueryId++;
+        return latestQueryId;
+    }
+
+    // Ignores the late answer of a query that a newer one has replaced.
+    private static synchronized void storeDeviceInfo(int queryId, DeviceInfoResponseEntityModel model) {
+        if (queryId == latestQueryId) {
+            routerDeviceInfo = model;
+        }
+    }
+
+    private static void runQuery(final BaseCallback<Object> callback, final int retryCount, final int queryId) {
+        // On error with retries left, the task runs again under the same query id and leaves the
+        // cache alone, so retryCount 2 allows up to three GetDeviceInfoTask runs. After the last
+        // run, errCode is passed on even when a valid model came back.
         BaseCallback routerCallback = new BaseCallback() {
             @Override
             public void onResult(int errCode, String errMsg, Object info) {
                 BaseEntityModel baseEntityModel = (BaseEntityModel) info;
                 if (errCode != 0 && retryCount > 0) {
-                    queryRouterRegisterState(callback, retryCount - 1);
+                    Log.debug(true, "n", "getRouterRegisterState");
+                    runQuery(callback, retryCount - 1, queryId);
                     return;
                 }
                 if (!(baseEntityModel instanceof DeviceInfoResponseEntityModel)) {
@@ -48,7 +70,7 @@
                     if (model.getSmartDeviceInfo() != null && !TextUtils.isEmpty(model.getSmartDeviceInfo().getDeviceId())) {
                         type = 3;
                         deviceId = model.getSmartDeviceInfo().getDeviceId();
-                        routerDeviceInfo = model;
+                        storeDeviceInfo(queryId, model);
                     }
                     callback.onResult(errCode, deviceId, type);
                 }
@@ -67,10 +89,12 @@
     }
 
     public static boolean isRegTypeSupported() {
-        if (routerDeviceInfo == null) {
+        // Read the field only once, as a query starting on another thread may clear it meanwhile.
+        DeviceInfoResponseEntityModel deviceInfo = routerDeviceInfo;
+        if (deviceInfo == null) {
             return false;
         }
-        WlanModeCapEntityModel wlanModeCapEntityModel = routerDeviceInfo.getWlanModeCapEntityModel();
+        WlanModeCapEntityModel wlanModeCapEntityModel = deviceInfo.getWlanModeCapEntityModel();
         if (wlanModeCapEntityModel == null) {
             return false;
         }
